The popular institutions screen can lose track of the country the user asked for. If a load requested directly for one country fails, reloading goes back to the country chosen earlier, or to the default. If two loads overlap, the slower answer can overwrite the newer one. And any failure other than a missing network leaves the screen empty, even when a list was there a moment before.

A reload should repeat the last country asked for, only the newest request should decide what is displayed, and such a failure should bring back the last loaded list.

The presenter keeps one piece of state about what to load: the country field, written only by setCountry. On subscribe it reads that field, passes country.getCode() to getPopularInstitutions when it is set, and passes null otherwise. But getPopularInstitutions is also a public entry point taking a country code of its own, and nothing records the code it receives. The presenter therefore has two ways to be told a country and remembers only one of them.

That matters because subscribe doubles as the retry path. It hides the no-network error first, and its comment says this is so that a retry starts from a clear screen. A retry that quietly changes country is not a retry. Suppose setCountry was given a country with code "AT" and getPopularInstitutions("DE") is then called with no connection. The no-network screen appears, the user retries, and today subscribe requests "AT". If setCountry was never called, it requests null and the default country is loaded.

The natural fix is a single remembered code, requestedCountryCode, that both entry points write and subscribe reads. In the example, setCountry stores "AT", the direct call overwrites it with "DE", and the retry asks for "DE". Since only the code of the chosen country was ever used, I have no reason to keep the whole BankInstitutionCountry next to it. Keeping both would mean a rule for which one wins, whereas with one field the latest request wins by itself.

Null needs a decision. getPopularInstitutions(null) means the default country, and I record it like any other value. So an explicit request for the default after setCountry makes the next reload use the default too, where today it would return to the chosen country. That is a visible difference, but it is the same rule: repeat what was last asked for. I store the null itself and not the country it resolves to, so the default is worked out afresh on each reload. setCountry(null) still means that no country is chosen.

The second weakness is in the observer. Each request gets a fresh one, and its onSuccess writes to the view unconditionally. If "AT" is requested and then "DE" before the first answer arrives, and the "AT" answer comes last, the screen ends on "AT": its name, its institutions and its count. An "AT" failure arriving late is no better, since it stops the progress indicator that belongs to "DE" and may put up the no-network screen over a good list. The use case might cancel its previous run when executed again, but that still has to be checked, and the presenter should not depend on it.

To settle this I let the presenter remember its newest observer in latestObserver, and have onSuccess and onError return early when they run on any other instance. With the same two requests, the late "AT" result now finds that this is not latestObserver and leaves the "DE" screen alone. The assignment sits in the method that builds the observer, so anything that asks for an observer through it automatically becomes the newest request, and it happens before execute receives the observer.

Disposing the previous observer is the obvious alternative, and DisposableSingleObserver supports it. I prefer the identity check because cancelling is so far the business of the use case, through its cancel method. Disposing a running request can also make RxJava route a late error to its global handler, which on Android may end the app if none is installed. The price is that a replaced request runs to its end and its result is thrown away, which is acceptable for a list of this kind.

A replaced request that fails is still logged, because the Timber call stays ahead of the check. The failure did happen and is worth having in the log even when the user has moved on. Nothing else needs cleaning up for it: the progress indicator on screen belongs to the newer request, which turns it off when it finishes.

The third weakness is the failure that is not a network failure. onStart hides the content, and onError then stops the progress indicator and does nothing more unless ErrorManager.isErrorNoNetwork(e) holds. With the "AT" list on screen and "DE" failing because of, say, a server error, the user is left with an empty screen and no message. The "AT" data was perfectly good and was only hidden to make room for the new load.

Calling showContent(true, true) in that case would be the shortest remedy, but it assumes that the current view has already been filled. The presenter lets go of its view and can be given another, which would have nothing in it to reveal. So I keep the last accepted model in lastLoadedInstitutions and hand it to the view again in full, through the same steps a success uses. Those steps move into showInstitutions, called from both callbacks, in the order they have now: error hidden, country data, institutions, count, then the animated reveal and the menu items.

Using the shared steps also covers a smaller case. If getPopularInstitutions is called directly while the no-network screen is up, nothing in onStart hides that error. Bringing the old list back goes through showErrorNoNetwork(false), so list and error do not end up on screen together. When nothing has loaded yet there is nothing to bring back, and a first load that fails for another reason still ends with hidden content and no message. Improving that would need a new way for the view to show a general error, which is a separate matter.

I considered resetting requestedCountryCode to the country of the restored list, so that a reload would match what is displayed. I decide against it. The user asked for "DE", the failure may be brief, and the next subscribe should try "DE" again. If it fails once more, the "AT" list returns once more. Resetting would also overwrite a country passed to setCountry while the failing request was still running. The country name shown with the restored list comes from the same model as the list, so the screen never labels one country's institutions with another's name.

The no-network case stays as it is: content hidden, error shown, whether or not a list was loaded before, because that screen is what invites a retry. The presenter is injected into BankInstitutionsPopularFragment, and the public methods keep their signatures, so the fragment needs no change to benefit. The comments describing the reload country, the observers and the error handling do have to be brought in line, since each would otherwise describe the old rules.

Tests can use a mocked use case and capture the observers passed to execute. They should pin that subscribe after setCountry with "AT" and getPopularInstitutions("DE") requests "DE", and that getPopularInstitutions(null) followed by subscribe requests the default. With two captured observers, a success or an error on the first must not touch the view. After one success, a general error on the next request must show the earlier model again, while a no-network error must still show its own screen. A general error with nothing loaded should never reveal content.

@@ -1,9 +1,11 @@
 /*
  * Loads the popular bank institutions for a country and pushes the result to a View. setView must
  * be called before subscribe, because subscribe and the observer callbacks use the view directly.
- * subscribe reloads for the country stored by setCountry, or for a default country when none is
- * set. getPopularInstitutions builds the request parameters and runs the use case with a fresh
- * observer, whose callbacks show progress, the loaded data or a no-network error. unsubscribe
+ * subscribe reloads for the country last asked for, through setCountry or getPopularInstitutions,
+ * or for a default country when none was named. getPopularInstitutions builds the request
+ * parameters and runs the use case with a fresh observer, whose callbacks show progress, the
+ * loaded data or a no-network error. Only the newest observer reports its result, and when it
+ * fails for another reason the institutions loaded before it are shown again. unsubscribe
  * drops the view and cancels the use case.
  */
 package com.garlalio.android.expensoor.bank.mvp.institution.popular;
@@ -30,10 +32,19 @@
     private final GetPopularBankInstitutions getPopularBankInstitutions;
     private BankInstitutionsPopularContract.View view;
     /**
-     * Country chosen through setCountry; only its code is used, and only when subscribe reloads.
-     * Null means no country has been chosen.
+     * Code of the country last asked for, through setCountry or getPopularInstitutions; subscribe
+     * reloads it. Null means the default country.
      */
-    private BankInstitutionCountry country;
+    private String requestedCountryCode;
+    /**
+     * Observer of the newest request. Results that reach any other observer are dropped.
+     */
+    private DisposableSingleObserver<PopularBankInstitutionsModel> latestObserver;
+    /**
+     * Last result shown after a successful request. It is shown again when a later request fails
+     * for a reason other than a missing network. Null until a request succeeds.
+     */
+    private PopularBankInstitutionsModel lastLoadedInstitutions;
 
     @Inject
     BankInstitutionsPopularPresenter(UserSession userSession,
@@ -52,9 +63,7 @@
         // The error is hidden before reloading so that a retry starts from a clear screen. Passing
         // null lets getPopularInstitutions pick the default country.
         view.showErrorNoNetwork(false);
-        if (country != null)
-            getPopularInstitutions(country.getCode());
-        else getPopularInstitutions(null);
+        getPopularInstitutions(requestedCountryCode);
     }
 
     @Override
@@ -65,6 +74,9 @@
 
     @Override
     public void getPopularInstitutions(String countryCode) {
+        // Recorded before the request starts, so that a reload after a failure asks for the same
+        // country again. A null is recorded as well, because it asks for the default country.
+        requestedCountryCode = countryCode;
         // Both the user model and its raw user must be present to use the user's country;
         // otherwise the locale branch runs. A non-null countryCode takes precedence over either
         // default. The last Params argument is false in this branch and true in the other, so it
@@ -80,7 +92,8 @@
                         null, null, false);
             }
             // Each call builds a new observer, and its callbacks read the view field when they
-            // fire, so they report to whatever view is set at that moment.
+            // fire, so they report to whatever view is set at that moment. Building it also makes
+            // it the latest one, so results of earlier requests are dropped from then on.
             getPopularBankInstitutions.execute(getPopularInstitutionsObserver(), params);
         } else { //if no user, fall back to the default locale's region as the country code
             GetPopularBankInstitutions.Params params;
@@ -99,12 +112,12 @@
 
     @Override
     public void setCountry(BankInstitutionCountry country) {
-        this.country = country;
+        requestedCountryCode = country != null ? country.getCode() : null;
     }
 
     private DisposableSingleObserver<PopularBankInstitutionsModel> getPopularInstitutionsObserver
             () {
-        return new DisposableSingleObserver<PopularBankInstitutionsModel>() {
+        latestObserver = new DisposableSingleObserver<PopularBankInstitutionsModel>() {
             // Runs before the request starts: content is hidden without animation so that old data
             // is not shown under the progress indicator.
             @Override
@@ -115,38 +128,51 @@
 
             @Override
             public void onSuccess(PopularBankInstitutionsModel popularBankInstitutionsModel) {
+                // A newer request owns the screen, including its progress indicator.
+                if (this != latestObserver)
+                    return;
+                lastLoadedInstitutions = popularBankInstitutionsModel;
                 view.showProgress(false);
-                view.showErrorNoNetwork(false);
-                // The countries model pairs the returned current country with the returned list of
-                // countries.
-                view.setBankCountriesModel(BankCountriesModel
-                        .create(popularBankInstitutionsModel.getCountry(),
-                                popularBankInstitutionsModel.getCountries()));
-                view.showCurrentCountry(popularBankInstitutionsModel.getCountry().getName());
-                view.showBankInstitutions(
-                        popularBankInstitutionsModel.getBankInstitutions()
-                );
-                view.showInstitutionsCountPerCountry(popularBankInstitutionsModel.getCountry()
-                        .getName(),
-                        popularBankInstitutionsModel.getBankInstitutionCountPerCountry().getCount());
-                // Content is revealed with animation only after every piece of data has been
-                // handed to the view, and the menu items are enabled last.
-                view.showContent(true, true);
-                view.showMenuItems(true);
+                showInstitutions(popularBankInstitutionsModel);
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.i(e, "Popular institutions onError");
+                if (this != latestObserver)
+                    return;
                 view.showProgress(false);
-                // Only a no-network error changes the screen. For any other error the progress
-                // indicator stops and the content stays hidden from onStart, with no message
-                // shown.
+                // A no-network error replaces the content with its own screen. After any other
+                // error the institutions loaded earlier come back; if there are none, the content
+                // stays hidden from onStart, with no message shown.
                 if (ErrorManager.isErrorNoNetwork(e)) {
                     view.showContent(false,false);
                     view.showErrorNoNetwork(true);
+                } else if (lastLoadedInstitutions != null) {
+                    showInstitutions(lastLoadedInstitutions);
                 }
             }
         };
+        return latestObserver;
+    }
+
+    /**
+     * Hands a loaded result to the view in full, so it also suits a view that has shown nothing
+     * yet.
+     */
+    private void showInstitutions(PopularBankInstitutionsModel institutionsModel) {
+        view.showErrorNoNetwork(false);
+        // The countries model pairs the returned current country with the returned list of
+        // countries.
+        view.setBankCountriesModel(BankCountriesModel
+                .create(institutionsModel.getCountry(), institutionsModel.getCountries()));
+        view.showCurrentCountry(institutionsModel.getCountry().getName());
+        view.showBankInstitutions(institutionsModel.getBankInstitutions());
+        view.showInstitutionsCountPerCountry(institutionsModel.getCountry().getName(),
+                institutionsModel.getBankInstitutionCountPerCountry().getCount());
+        // Content is revealed with animation only after every piece of data has been handed to
+        // the view, and the menu items are enabled last.
+        view.showContent(true, true);
+        view.showMenuItems(true);
     }
 }
